On the account cancellation screen, the button that sends the SMS code stays disabled for good after a successful send. If the message is late or lost, the user cannot ask for another one without leaving the screen and opening it again.

After a successful send, the button should show how many seconds remain. After one minute it should return to its normal label and work again. The wait should continue if the system recreates the screen in the meantime. A failed or rejected request should still allow a new try at once.

The click handler sets `tv_logout_send.isEnabled = false` before it calls `sendVerifyCode`, and `onResponse` sets it back to true only when the body's `status` is not true. The comment above says the same: after a successful send the button stays disabled. That stops repeated requests, but it also treats a server acceptance as proof that the SMS arrived. A message can be delayed or lost after the server has answered with success, and then this screen offers no second attempt.

The success branch therefore needs an end to the disabled state. Enabling the button immediately after success would be the smallest change, but it would remove the protection against repeated taps that the current code clearly wants. A timed wait keeps that protection and gives the user a way forward. I also want the remaining seconds on the button, because a disabled button with no explanation looks like a broken one.

I choose 60 seconds, a common interval for SMS codes, and keep it in the constant `RESEND_WAIT_MILLIS`. Whether the server applies its own limit between two sends still has to be checked. If its limit is longer, a second request is probably answered with a false `status`, and the button is then enabled at once while the toast shows the server's message, so the screen stays usable.

`CountDownTimer` fits the display, since it calls back on the main thread and has separate callbacks for each tick and for the end. I do not want the timer to be the only record of the wait, though, because it disappears with the activity. The end of the wait goes into `resendAt`, and `startResendWait` derives the remaining time from it. The same function then serves both a fresh send and a recreated screen. The value is based on `SystemClock.elapsedRealtime()`, so a change of the device's wall clock neither shortens nor extends the wait.

Recreation matters because a view does not save its enabled state. With the present lines, a rotation that recreates the activity would bring the send button back enabled, whatever was sent before. If I left that alone, the countdown could be skipped by turning the phone. `onSaveInstanceState` therefore stores `resendAt`, and `onCreate` reads it back and calls `startResendWait`. On a first launch there is no saved bundle, so `resendAt` is 0, the remaining time is not positive and the button is left as the layout defines it. The settings screen opens this activity with a plain intent after its login check, and that keeps working without any extra.

Take a successful response at an elapsed time of 500000 ms. Under the present lines the button is disabled at that point and is still disabled at 560000 ms and later. Under the new lines `resendAt` becomes 560000 and the button starts at about `60秒后重发`. If the activity is recreated and reaches the check at 520000 ms, the remaining time is 40000 ms, so the new screen continues at about 40 seconds. If it is recreated at 561000 ms, the remaining time is -1000 ms, the function returns early and the button is usable.

For a response whose `status` is false, both versions enable the button immediately. The new code does not touch `resendAt` in that branch, so no countdown starts and the label does not change. A missing body takes the same path, because the comparison with true is unchanged. The toast after the branch is also shown in every case as before.

The label needs some care. I read the button's text in `onCreate` before any countdown can overwrite it, and `onFinish` puts it back, so the wording from the layout is not duplicated in code. The tick rounds up to whole seconds, so 59990 ms is shown as 60 and the text never shows 0 while the button is still disabled.

The timer holds a reference to the activity, so `onDestroy` cancels it. A response can also arrive after the activity is destroyed, and a timer started then would have nothing left to cancel it. The success branch therefore checks `isDestroyed` first. In that case a recreated screen does not learn of the send and its button stays enabled. That is no worse than the present behaviour, and covering it would need state that outlives the activity.

A test should pin down that a successful send leaves the button disabled with a seconds label, and that after 60 seconds it is enabled with its first label. A second case should recreate the activity in the middle of the wait and check that the remaining time is continued and not restarted. A third should check that a false `status` enables the button at once with no countdown. The clock has to be controllable in these tests, since the wait depends on `elapsedRealtime`.

@@ -1,7 +1,9 @@
 /*
  * Cancels the logged-in account after the user proves ownership of its phone with an SMS code. The
  * phone number is read from UserPrefs once and used both to request the code and to submit the
- * cancellation. When the server accepts, the local session is cleared through AppExitHelper. The
+ * cancellation. After a successful send the button counts down, and then another code can be
+ * requested. When the server accepts the cancellation, the local session is cleared through
+ * AppExitHelper. The
  * user then returns to the main screen with the activities above it closed, and this screen
  * finishes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import app.login.AppExitHelper
 import app.login.UserPrefs
@@ -25,6 +29,15 @@
 
 /** Cancels the logged-in account, confirmed with the SMS code sent to its phone; then the user is logged out. */
 class LogoutAccountOneActivity : BaseImmersionActivity() {
+    // Shows the remaining wait on the send button; null until a wait has been started.
+    private var resendTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends; 0 when no code was sent yet.
+    private var resendAt = 0L
+
+    // The send button's own text, shown again when the wait is over.
+    private lateinit var sendLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout_account)
@@ -34,14 +47,18 @@
         val phone = UserPrefs().mobile
         tv_logout_phone.text = phone
         tv_logout_send.setOnClickListener {
-            // The send button stays disabled after a successful send; it is enabled again only on
-            // a failed or rejected request.
+            // The send button is enabled again at once on a failed or rejected request, and after
+            // a wait on a successful send.
             tv_logout_send.isEnabled = false
             ApiClient().sendVerifyCode(phone).enqueue(object : Callback<StatusBean> {
                 override fun onResponse(call: Call<StatusBean>, response: Response<StatusBean>) {
                     // The comparison with true treats a missing body the same as a false status.
                     if (response.body()?.status != true) {
                         tv_logout_send.isEnabled = true
+                    } else if (!isDestroyed) {
+                        // A destroyed screen gets no timer, because nothing would cancel it.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        startResendWait()
                     }
                     Toast.makeText(this@LogoutAccountOneActivity, response.body()?.msg ?: getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show()
                 }
@@ -87,5 +104,42 @@
                 }
             })
         }
+        sendLabel = tv_logout_send.text
+        // A recreated screen, for example after a rotation, continues the wait it was in.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        startResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Keeps the send button disabled and counting down until [resendAt]; does nothing when that time has passed. */
+    private fun startResendWait() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        tv_logout_send.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                tv_logout_send.text = "${(millisUntilFinished + 999L) / 1000L}秒后重发"
+            }
+
+            override fun onFinish() {
+                tv_logout_send.text = sendLabel
+                tv_logout_send.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_AT = "resendAt"
     }
 }
